Rows in the sans list show only the first two words of a title, so longer titles are cut silently and can look identical. Mark shortened titles with a trailing ellipsis, and let a long press show the full title without selecting the row.

When a row is bound, its title is split on single spaces and at most the first two pieces reach the view. Everything from the third piece on is dropped with no sign that it existed. "North Gate Area" and "North Gate Lobby" both appear as "North" over "Gate", so someone choosing between them has nothing to go on, and a tap selects the row straight away.

I could put all the remaining words on the second line, but the two-word layout looks deliberate, and long titles would probably stretch or wrap the row. Keeping the compact form, marking it as shortened and offering the full text on demand leaves the layout nearly as it is. A long press suits this because a tap on the same view already means selection. The platform Toast is enough for one line of text.

With the change, "North Gate Area" reads "North" over "Gate" followed by an ellipsis, and holding the row shows "North Gate Area". "North Gate" still reads "North" over "Gate", and "Lobby" stays "Lobby". A doubled space, as in "North  Gate", splits into three pieces with an empty one in the middle. Today that shows "North" over an empty line; it will show "North" over a bare ellipsis, and the long press at least makes the rest readable.

The listener has to be set on every bind, because holders are recycled and a short title may land in a view that last held a long one. For titles that fit it returns false, so holding such a row still ends in a click on release, as now. For shortened titles it returns true, which means holding no longer selects the row; that is intended, since reading a name should not change the choice. A test should pin the displayed text for one, two and three words, and the listener's result for a short and a long title.

@@ -110,13 +110,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderViewSans holder, int position) {
-        // The title is split on single spaces and only the first two words are shown: "North Gate
-        // Area" displays as "North" over "Gate", while "Lobby" displays as "Lobby".
+        // The title is split on single spaces and only the first two words are shown, followed by
+        // an ellipsis when there are more: "North Gate Area" displays as "North" over "Gate" with
+        // an ellipsis, while "Lobby" displays as "Lobby".
         String[] text = sans.get(position).getTitle().split(" ");
+        boolean shortened = text.length > 2;
         if (position == 0)
             holders = holder.rel;
 
-        if (text.length > 1)
+        if (shortened)
+            holder.title.setText(text[0] + "\n" + text[1] + "\u2026");
+        else if (text.length > 1)
             holder.title.setText(text[0] + "\n" + text[1]);
         else
             holder.title.setText(text[0]);
@@ -142,6 +146,13 @@
             holder.rel1.setBackgroundResource(R.drawable.box_default_stroke);
             holder.recycler.setVisibility(View.GONE);
         }
+        // A long press shows the whole title of a shortened row and is consumed, so it does not
+        // select the row as well. On other rows the press still ends in a normal click.
+        holder.rel.setOnLongClickListener(view -> {
+            if (!shortened) return false;
+            Toast.makeText(context, sans.get(position).getTitle(), Toast.LENGTH_LONG).show();
+            return true;
+        });
         holder.rel.setOnClickListener(view -> {
             holder.rel1.setBackgroundResource(R.drawable.box_default);
             sans.get(lastSelectedPosition).setSelect("f");
